The check-in ranking screen can only be opened for an entire assignment. Its report requests always use the assignment's own start and end dates, so another screen cannot show who leads in, say, a single week. Let callers open the ranking for a chosen period, where a missing or empty bound falls back to the assignment's own date. The title should show a period that differs from the assignment's dates. Sharing should not be offered then, because the shared ranking is not limited to that period. Existing callers must see the same screen as today.

The ranking screen receives exactly one input, the SShareAssignment that start puts into the intent under "shareAssignment". Everything else is derived from that object. In particular, loadData calls getAssignmentReport with assignment.startDateTime and assignment.endDateTime, so the date range of the ranking is fixed once the assignment is known.

The service call itself is not the limitation, because getAssignmentReport already takes two date arguments. The cause is that a caller has no way to supply different dates. The only workaround would be to pass an assignment with altered dates, and that would also alter the dates handed to the share dialog and to the poster.

I therefore want a second entry point beside start, which I call startForPeriod. It takes the context, the assignment and two nullable strings, periodStart and periodEnd. ClockInActivitiesDetailsActivity opens this screen with RankDetailsActivity.start and two arguments, so start keeps its signature and delegates with two null bounds. I prefer a separate name to extra parameters on start, because a reader of the call then sees at once that the ranking is restricted.

On the receiving side, two lazy properties resolve the bounds in the same way as assignment is resolved. Each one reads its extra, treats null and the empty string alike as not given, and otherwise falls back to the matching date of the assignment. A caller that only knows a beginning can thus pass null as the end and get the ranking from that day to the end of the assignment.

An example shows the effect. Take an assignment that runs from "2024-03-01" to "2024-03-10", with completedDays "3" and totalDays "10". Today loadData requests its page with "2024-03-01" and "2024-03-10", whatever the caller has in mind. With startForPeriod and the bounds "2024-03-04" and "2024-03-06", the same request carries "2024-03-04" and "2024-03-06". With start, both extras are null, both properties fall back, and the request carries "2024-03-01" and "2024-03-10" as before.

The title needs attention too. It currently consists of the topic and a description with the progress, "3/10" in the example. That progress comes from the assignment and says nothing about the rows below it, so a restricted ranking would look just like a full one. For a restricted period I append the range, and the example title then ends in " (2024-03-04 ~ 2024-03-06)". When the period equals the assignment's dates, the title stays topic plus description. The range is made of dates and punctuation only, so it needs no new localized text.

Sharing is the part where a careless solution would mislead people. The click listener calls getShareRanking with assignment.id and null, so no period goes into that request. The dialog and the poster then receive the assignment's startDateTime and endDateTime. Somebody who looks at the ranking of three days and taps share would most likely send out the ranking of the whole assignment without noticing.

I considered passing the chosen bounds to showShareDialog and to ClockInRankingPosterActivity.startReport. That would change the dates they are given, but response.snapshotUrl would still come from a request without a period, and totalDays would still count the whole assignment. The second argument of getShareRanking might have some bearing on this, but its meaning would have to be checked against the service first. Leaving out the share button for a restricted ranking is the honest choice until the share service can take a period.

To make the button conditional, I move its setup out of onCreate into a private addShareButton method that takes the TitleBar. Wrapping the block in a condition where it stands would push an already deep nest of callbacks one level further. The method keeps the click tracking, the progress indicator, the response check and the arguments for dialog and poster. The reference to this inside the callback still means the activity, because the method belongs to the same class. The button is also still added right after setTitleBar.

The condition is a third lazy property, coversWholeAssignment, which compares both resolved bounds with the assignment's dates. I compare values instead of checking whether extras are present. A caller that passes the assignment's own "2024-03-01" and "2024-03-10" explicitly therefore gets the plain title and the share button, which is correct because that ranking is the full one.

The comparison is plain string equality, and this has a consequence for formats. If the assignment holds a date with a time of day and the caller passes only the date, the two differ, and the screen counts as restricted. That is the safe direction, since the range is shown and nothing misleading can be shared. The comment on startForPeriod asks for the same format as the assignment's startDateTime and endDateTime, because the values go to the service unchanged.

I do not clamp the bounds to the assignment, nor do I reject a start that lies after the end. Doing so would require parsing the strings, and nothing in these lines fixes their format. The service probably answers such a range with an empty list, but that still has to be confirmed. Another edge is an assignment that lacks one of its dates: the request would pass that null on, as it does today, and the title uses orEmpty so that the word null never appears in the range.

Some comments have to follow the behaviour. The overview at the top says that start packs the assignment into the intent and describes sharing without a condition, and the comment in loadData says that entries are limited to the assignment's dates. Both would be wrong for a restricted ranking, so I reword them to mention the period and the condition for sharing.

A test should pin down four launches of the example assignment. Through start, the request uses the assignment's dates, the title has no range and the share button exists. Through startForPeriod with both bounds inside the assignment, the request and the title use those bounds and there is no share button. With only "2024-03-04" as the start and either null or "" as the end, the request runs from "2024-03-04" to "2024-03-10". With bounds equal to the assignment's dates, the screen matches the one opened through start.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking of per-user check-in reports for one shared assignment, with a share
  * action in the title bar. start packs the assignment into the intent, and the lazy assignment
- * property reads it back for everything else. onCreate builds the title, four weighted header
+ * property reads it back for everything else. startForPeriod also packs a period that limits the
+ * ranking; sharing is only offered while the ranking covers the whole assignment. onCreate builds
+ * the title, four weighted header
  * columns and a ListController. The controller uses this activity as its data source through
  * loadData and as its cell factory through createCellView and bindCell, with RankCellHolder
  * handling each row. Sharing first fetches ranking share data, then opens a share dialog, and that
@@ -57,8 +59,20 @@
 
         @JvmStatic
         fun start(context: Context?, shareAssignment: SShareAssignment?) {
+            startForPeriod(context, shareAssignment, null, null)
+        }
+
+        /**
+         * Opens the ranking for the reports between periodStart and periodEnd only. Both use the
+         * format of the assignment's startDateTime and endDateTime; a null or empty bound falls
+         * back to the assignment's own date.
+         */
+        @JvmStatic
+        fun startForPeriod(context: Context?, shareAssignment: SShareAssignment?, periodStart: String?, periodEnd: String?) {
             val intent = Intent(context, RankDetailsActivity::class.java)
             intent.putExtra("shareAssignment", shareAssignment)
+            intent.putExtra("periodStart", periodStart)
+            intent.putExtra("periodEnd", periodEnd)
             // With a null context no activity is started, and the intent that was built is
             // discarded.
             context?.let{
@@ -71,6 +85,19 @@
         // The screen must be opened through start with a non-null assignment; if the extra is
         // missing, the cast fails on first access, which happens in onCreate.
         intent.getSerializableExtra("shareAssignment") as SShareAssignment
+    }
+
+    private val periodStart by lazy {
+        intent.getStringExtra("periodStart").takeUnless { it.isNullOrEmpty() } ?: assignment.startDateTime
+    }
+
+    private val periodEnd by lazy {
+        intent.getStringExtra("periodEnd").takeUnless { it.isNullOrEmpty() } ?: assignment.endDateTime
+    }
+
+    // Also true when the caller explicitly passed the assignment's own dates.
+    private val coversWholeAssignment by lazy {
+        periodStart == assignment.startDateTime && periodEnd == assignment.endDateTime
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +109,37 @@
         // The progress is passed as one string argument; for example, completedDays "3" and
         // totalDays "10" give "3/10" inserted into the localized description.
         val remainDay = String.format(description, assignment.completedDays + "/" + assignment.totalDays)
-        val title = "$topic $remainDay"
+        val progress = "$topic $remainDay"
+        val title = if (coversWholeAssignment) progress else "$progress (${periodStart.orEmpty()} ~ ${periodEnd.orEmpty()})"
 
         val titleBar: TitleBar = TitleBar2(title)
         setTitleBar(titleBar)
+        // The share request carries no period, so a limited ranking cannot be shared correctly.
+        if (coversWholeAssignment) {
+            addShareButton(titleBar)
+        }
+        // Header height and side margins come from dimension resources; the last argument is 0.
+        setupListHeader(
+            activity.resources.getDimension(R.dimen.list_header_h).toInt(),
+            activity.resources.getDimension(R.dimen.full_screen_margin_left).toInt(),
+            activity.resources.getDimension(R.dimen.full_screen_margin_right).toInt(), 0
+        )
+
+        addHeaderTitle(ResourceUtils2.getString(R.string.description_p_ming), gutterWeights[0])
+        addHeaderTitle(ResourceUtils2.getString(R.string.description_x_ming), gutterWeights[1])
+        addHeaderTitle(ResourceUtils2.getString(R.string.description_dkts), gutterWeights[2])
+        addHeaderTitle(ResourceUtils2.getString(R.string.description_wcd), gutterWeights[3])
+
+        val listView = inflatePullToRefreshListView()
+        // This activity serves as provider, item handler and data source at once, and pages are
+        // requested 20 rows at a time.
+        val controller = ListController(this, this, this, listView, 20)
+        controller.setEmptyView(LSDefaultImageUtils.getDefaultImage(101), ResourceUtils2.getString(R.string.nodata_message_header_no_data_yet), "")
+        controller.refresh()
+        controller.setDataProvider(this)
+    }
+
+    private fun addShareButton(titleBar: TitleBar) {
         // Each tap shows progress and requests the share ranking for this assignment; the loading
         // indicator is dismissed before the response is checked, so it also closes on failure.
         titleBar.addButton(R.string.button_f_xiang).setOnClickListener { v ->
@@ -116,25 +170,6 @@
                 }
             }
         }
-        // Header height and side margins come from dimension resources; the last argument is 0.
-        setupListHeader(
-            activity.resources.getDimension(R.dimen.list_header_h).toInt(),
-            activity.resources.getDimension(R.dimen.full_screen_margin_left).toInt(),
-            activity.resources.getDimension(R.dimen.full_screen_margin_right).toInt(), 0
-        )
-
-        addHeaderTitle(ResourceUtils2.getString(R.string.description_p_ming), gutterWeights[0])
-        addHeaderTitle(ResourceUtils2.getString(R.string.description_x_ming), gutterWeights[1])
-        addHeaderTitle(ResourceUtils2.getString(R.string.description_dkts), gutterWeights[2])
-        addHeaderTitle(ResourceUtils2.getString(R.string.description_wcd), gutterWeights[3])
-
-        val listView = inflatePullToRefreshListView()
-        // This activity serves as provider, item handler and data source at once, and pages are
-        // requested 20 rows at a time.
-        val controller = ListController(this, this, this, listView, 20)
-        controller.setEmptyView(LSDefaultImageUtils.getDefaultImage(101), ResourceUtils2.getString(R.string.nodata_message_header_no_data_yet), "")
-        controller.refresh()
-        controller.setDataProvider(this)
     }
 
     override fun bindCell(i: Int, view: View?, data: UserAssignmentReportsDTO?) {
@@ -151,9 +186,10 @@
         pageSize: Int,
         callback: DataCallback<UserAssignmentReportsDTO?>?
     ) {
-        // Fetches one page of report-type entries limited to the assignment's start and end dates.
+        // Fetches one page of report-type entries limited to the requested period, which is the
+        // assignment's start and end dates unless the caller chose other bounds.
         ServiceApi.socialService.getAssignmentReport(
-            assignment.id, eAssignmentReportType.report, page, pageSize, assignment.startDateTime, assignment.endDateTime
+            assignment.id, eAssignmentReportType.report, page, pageSize, periodStart, periodEnd
         ) { result, ex ->
             // 成功，得到数据
             if (ResponseChecker2.check(activity, result, ex, ResourceUtils2.getString(R.string.descrip_q_qiu))) {
